The developer-page test checks that the clean sync was logged by reading the whole log file into memory and then skipping everything before the offset it recorded. Only the few lines written during the test matter, but the cost grows with the size of the log, which probably builds up across runs. The check should read only the part written after the offset.

The wait for the clean sync also rebuilds the same file path on every poll.

If the log has shrunk since its length was read, the test should fail with a clear message rather than an index error.

The developer-page test writes to the log and then checks what was written. Before switching logging on, it records FileLogger.getLogFile().length() as `logged`. After the clean sync it asserts that logTail(logged) contains the SyncManager clean-sync line. The intent is to look only at what this test produced.

logTail does not read only that part. It calls java.nio.file.Files.readAllBytes on the whole log file and then builds a String from the byte range after `(int) from`. Every byte before the offset is read from disk and copied into a fresh array, only to be skipped. The log file probably survives between runs and keeps growing while logging is on, so the check gets slower as the log gets bigger, even though the part it needs stays a few hundred bytes.

The fix is to open the file with RandomAccessFile, take its length, seek to `from`, and readFully exactly `length - from` bytes into an array of that size. Decoding with StandardCharsets.UTF_8 replaces the "UTF-8" charset name and removes the checked lookup by name. The offset is an earlier file length, so it always falls on a character boundary, as it does today. Seeking takes a long, which also removes the `(int) from` cast. That cast would wrap negative for a log past 2 GB.

Example one: the log is 4,000,000 bytes when `logged` is read, and the switch plus the clean sync append 200 bytes. Today readAllBytes allocates and fills 4,000,200 bytes and the String constructor decodes the last 200. With the new code the array is 200 bytes, one seek skips the rest, and the returned string is the same 200 characters' worth of text.

Example two: the log file does not exist before the switch. File.length returns 0, so `logged` is 0. Today the whole file is read and the whole of it is decoded. With the new code the seek goes to position 0 and the whole file is read. The comment above the switch, which says logTail returns the whole file in that case, stays true.

The edge I want to pin down is a log that is shorter than `from` when it is read back, for example because the logger started a new file. Today `all.length - (int) from` goes negative and the String constructor throws StringIndexOutOfBoundsException, which says nothing useful. The new code would try to allocate a negative-size array, so I check `length >= from` first. If that fails, the test fails with a message that the log is shorter than when its length was read. I also check that the tail fits in an int-sized array, so a huge tail fails with a clear message instead of overflowing. Both are extra checks, and no existing assertion is loosened.

The logger may append more lines between my length() call and readFully. That is harmless. readFully reads exactly the number of bytes I allocated, and those bytes already exist. The old code also took a snapshot at a single moment, so the behaviour is equivalent. The RandomAccessFile is opened in try-with-resources in read mode, so it is closed even if an assertion fails.

The second hot spot is the await predicate. TestServices.await probably polls it repeatedly until the clean sync finishes. On every poll it builds `new File(drive, syncFile + ".meta")`, which concatenates the string and normalises the path each time. Both inputs are fixed before the click, so I build that File once as `syncMeta` next to the clean-sync step and let the lambda call only `syncMeta.exists()`. The variable is effectively final, so the lambda can capture it. The condition itself is unchanged: the other device's .meta file is gone and the manager's state reads Idle.

I keep the order of the two conditions. It affects only the cost of a poll, not the result. The comment before the await still describes it accurately.

The new code needs two imports, java.io.RandomAccessFile and java.nio.charset.StandardCharsets, placed with the existing java.io imports. The fully qualified java.nio.file.Files call goes away with the old body. The method's name, signature and callers stay as they are. The assertion on logTail(logged) still checks for the same text "[SyncManager] : delete all files. Clean sync.", so the test checks the same things and reads less to do it.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -146,10 +148,12 @@
         // logged was read before this switch turns logging on; File.length is 0 for a missing
         // file, so logTail then returns the whole file.
         activity.findViewById(R.id.developer_settings_log_on_control).performClick();
+        // Built once here rather than on every poll of the wait below.
+        File syncMeta = new File(drive, syncFile + ".meta");
         activity.findViewById(R.id.clean_sync).performClick();
         // Done once the other device's .meta file is gone and the manager's private state is back
         // to Idle.
-        TestServices.await(() -> !new File(drive, syncFile + ".meta").exists()
+        TestServices.await(() -> !syncMeta.exists()
                 && ScreenDriver.field(SyncManager.getInstance(), "state") == SyncManager.SyncState.Idle);
         assertTrue(FileLogger.logFileExists());
         assertTrue(logTail(logged).contains("[SyncManager] : delete all files. Clean sync."));
@@ -251,10 +255,20 @@
     }
 
     private static String logTail(long from) throws Exception {
-        // Decodes the bytes from the offset to the end as UTF-8, so only what was logged after
-        // that length was read is returned.
-        byte[] all = java.nio.file.Files.readAllBytes(FileLogger.getLogFile().toPath());
-        return new String(all, (int) from, all.length - (int) from, "UTF-8");
+        // Seeks to the offset and reads only the bytes from there to the end, decoded as UTF-8,
+        // so only what was logged after that length was read is returned. The part of the log
+        // before the offset is never loaded, however large the log has grown.
+        try (RandomAccessFile log = new RandomAccessFile(FileLogger.getLogFile(), "r")) {
+            long length = log.length();
+            assertTrue("The log file is shorter than when its length was read", length >= from);
+            long size = length - from;
+            assertTrue("The log tail is too large to read at once", size <= Integer.MAX_VALUE);
+            byte[] tail = new byte[(int) size];
+            log.seek(from);
+            // Lines the logger appends after length() was read are left out, as in a snapshot.
+            log.readFully(tail);
+            return new String(tail, StandardCharsets.UTF_8);
+        }
     }
 
     /** A file in the Drive stand-in's app folder, as another device's sync left it. */
